The start tests leave gaps in what they claim about the splash. The Language screen could open almost at once, well before remote config has been there for 1.5 s, and nothing would fail. A second hand-off when the 6.5 s timer runs out would go unseen. The back-press test would also pass with a video that never started. The tests should catch each of these, and every test should begin as a freshly started process does, whatever ran before it. All existing checks must stay. This matters because the splash is the first thing every user sees.

The launcher test looks at the splash at two moments only. After one pass of the main looper it asserts that no activity has been started, then it idles for 2000 ms in one step and follows the splash to `LanguageActivity`. The comment beside it promises that nothing moves before remote config has been there for 1.5 s, but no check looks at any moment between the first pass and the 2 s mark, so that promise is only prose.

Take a splash that opens Language 200 ms after config arrives. Under the present lines the first `assertNull` sees nothing, the 2000 ms idle lets the start happen, and the follow succeeds, so the test passes. If I split the wait into two steps of 1000 ms and look in between, the start is already recorded at the first stop and the second `assertNull` fails. A correct splash, moving at 1.5 s, is still quiet at 1000 ms and has moved by 2000 ms, so the total wait and everything after it keep their meaning. At the same stop I also want the splash not to be finishing, since one that closes itself early is just as wrong.

I pick 1000 ms rather than something like 1400 ms on purpose. The splash probably checks its condition on timer ticks, and I don't know the tick length from here, so a probe right against the threshold could turn into a test of tick rounding. A second is far enough from both the first pass and 1.5 s to be stable, while still rejecting a hand-off that ignores the wait altogether.

The back test has a quieter problem. It takes the player at 500 ms, presses back, destroys the activity and finally expects `Player.STATE_IDLE`. That state is where ExoPlayer sits after stop or release, but also where it sits before it has ever been prepared. With a player that exists but was never prepared, the state is idle at 500 ms and idle at the end, and the present test passes without anything having been released. Requiring the state to differ from `STATE_IDLE` before back is pressed makes the final equality describe a change. The one thing to confirm is that the video really leaves idle under Robolectric; I expect it does, because preparing a player with media moves it to buffering straight away.

The same test says nothing about whether a hand-off was pending when back was pressed. If consent never came through, no Language screen would ever start, and the `assertNull` after 7000 ms would hold for the wrong reason. Asserting at 500 ms that `userGlobal` is set and that nothing has started yet shows that back falls inside the window where it has work to do.

The missing case is a repeated hand-off. The splash moves on early, while its 6.5 s timer still has time left, so a timer that is not cancelled could open Language again over whatever the user is doing by then. I want a separate test that waits 2000 ms, takes the recorded start off the shadow, checks that it is for `LanguageActivity`, destroys the splash and waits another 7000 ms. With a correct splash nothing further is recorded. With a leftover timer, a second start appears at about 6.5 s and the last `assertNull` fails.

That test has to use `nextStartedActivity`, not the peeking call used elsewhere, because peeking would leave the first start in place and the final check could never be empty. I read the start directly instead of going through `Screens.follow`, since I would have to check whether that helper consumes the record. Destroying the splash matches what the system does to a finished activity, and the back test already drives its controller that way.

These checks lean on when remote config arrives, so the starting point matters. Only the remote config test currently sets `RemoteConfigUtils.completed` to false, and Robolectric normally keeps statics alive between methods of a class. The other tests may therefore start with a flag left over from an earlier one, depending on order. Moving the reset into a `@Before` method gives all of them the same start, and the remote config test still gets it ahead of its `init` call. The splash probably asks for the config itself, so clearing the flag should not stall it.

I keep the waits as literals at each call instead of sharing named constants, because whether `Screens.idle` takes an `Int` or a `Long` still has to be checked, and a literal fits either. The header comment sums up what the class covers, so it should also mention the early second, the single hand-off and the fresh start.

@@ -1,8 +1,10 @@
 /*
  * Checks how the app starts. The launcher intent resolves to SplashActivity, which opens
- * LanguageActivity and finishes once consent and remote config are in. Pressing back stops that
- * hand-off and releases the splash video. RemoteConfigUtils calls loadSuccess with its values
- * already readable.
+ * LanguageActivity and finishes once consent and remote config are in. It waits out the first
+ * second, and it hands off a single time, also when its 6.5 s timer would have run out. Pressing
+ * back stops that hand-off and releases the splash video, which is under way until then.
+ * RemoteConfigUtils calls loadSuccess with its values already readable. Every test starts as a new
+ * process does, with no remote config fetched.
  */
 package com.rallerio.facescanner.funny.scanner
 
@@ -11,8 +13,11 @@
 import com.rallerio.facescanner.funny.scanner.ui.component.language.LanguageActivity
 import com.rallerio.facescanner.funny.scanner.ui.component.splash.SplashActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -22,6 +27,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
+
+    @Before
+    fun startAsANewProcess() {
+        // Statics outlive a single test, so say it outright: no fetch has completed yet.
+        RemoteConfigUtils.completed = false
+    }
 
     @Test
     fun launcherOpensSplashThenLanguage() {
@@ -36,7 +47,11 @@
         assertTrue(splash.userGlobal)
         // Nothing moves before remote config has been there for 1.5 s of the 6.5 s timer.
         assertNull(shadowOf(splash).peekNextStartedActivity())
-        Screens.idle(2000)
+        Screens.idle(1000)
+        // 1 s in, the splash is still waiting: it has neither opened a screen nor closed itself.
+        assertNull(shadowOf(splash).peekNextStartedActivity())
+        assertFalse(splash.isFinishing)
+        Screens.idle(1000)
         val language = Screens.follow(splash, LanguageActivity::class.java)
         assertTrue(splash.isFinishing)
         // After 2 s the Language screen is open with at least ten languages listed.
@@ -52,19 +67,38 @@
         // The player is captured after 500 ms, while it exists, so its state can still be read
         // after destroy.
         val player = splash.mBinding.playerView.player!!
+        // The video is under way, consent is in and the hand-off is still ahead, so back has
+        // both of them to stop.
+        assertNotEquals(Player.STATE_IDLE, player.playbackState)
+        assertTrue(splash.userGlobal)
+        assertNull(shadowOf(splash).peekNextStartedActivity())
         splash.onBackPressed()
         controller.pause().stop().destroy()
         // 7 s runs past the 6.5 s timer, so any start still scheduled would show up.
         Screens.idle(7000)
         assertNull(shadowOf(splash).peekNextStartedActivity())
-        // The player is back in STATE_IDLE, the state ExoPlayer is in after stop or release.
+        // The player is back in STATE_IDLE, the state ExoPlayer is in after stop or release. It is
+        // also the state before prepare, hence the check ahead of back.
         assertEquals(Player.STATE_IDLE, player.playbackState)
     }
 
     @Test
+    fun splashHandsOffToLanguageOnlyOnce() {
+        Screens.connectNetwork()
+        val controller = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        val splash = controller.get()
+        Screens.idle(2000)
+        // Taking the first start off the record lets a second one show up.
+        val start = shadowOf(splash).nextStartedActivity
+        assertEquals(LanguageActivity::class.java.name, start.component!!.className)
+        controller.pause().stop().destroy()
+        // The 6.5 s timer had time left at the hand-off. 7 s more takes the clock past its end.
+        Screens.idle(7000)
+        assertNull(shadowOf(splash).peekNextStartedActivity())
+    }
+
+    @Test
     fun remoteConfigValuesAreReadyWhenItsLoadSuccessArrives() {
-        // A new process: no fetch has completed yet.
-        RemoteConfigUtils.completed = false
         var splashAd = false
         RemoteConfigUtils.init(object : RemoteConfigUtils.Listener {
             override fun loadSuccess() { splashAd = RemoteConfigUtils.getOnInterSplash() }
